Each call to show gives the marker move confirmation dialog its own fragment tag, so two of these dialogs can be open at once. The move being confirmed and the listener list are static, though, so every instance shares them. A second dialog replaces the first one's move, confirming either dialog notifies every listener, and whichever dialog closes first clears the state the other still needs. Each dialog should keep its own move and listeners, still survive a configuration change as it does today, and leave callers unchanged: set the move, add a listener, show.

Today the dialog keeps its `markerMoves` and its `listeners` list in static fields. `setMarkerMoves` writes the static field. `addMarkerMoveConfirmationDialogListener` appends to the one shared list. `onClick` and `onCancel` both end by setting `markerMoves` to null and clearing the list. `show` builds the fragment tag from the class name plus `System.currentTimeMillis()`, and its comment points out that this differs from the other dialogs, which reuse a fixed tag. So the fragment manager will happily hold two of these dialogs at once, but the state behind them cannot tell them apart.

Take two confirmations, A for move M1 and B for move M2, both created before the user answers either one. After B's `setMarkerMoves`, the static field holds M2. When the user edits A's comment and presses Confirm, `onClick` reads the text from A's own dialog view and writes it onto M2. It then calls `onMarkerMoveConfirmationDialogOkClick` on both A's and B's registered listeners, and each of them calls `getMarkerMoves` and receives M2. Then the field becomes null and the list is emptied. When the user later confirms B, `markerMoves.setComment(newComment)` fails on a null move, and no listener would have heard of it anyway. Under per-instance state, A writes its comment onto M1 and only A's listeners run. B still holds M2 and its own listener, so its confirm behaves exactly as if A had never existed.

The static fields are probably there for a reason, and I want to respect it. A `DialogFragment` is recreated through its no-argument constructor after a configuration change. Plain instance fields would then come back empty, and `onCreateDialog` would fail on `markerMoves.getSubdivisionId()`. Static state survives that. The replacement has to survive it too.

One way is to save the move into the arguments or the saved-instance bundle. That needs `MarkerMoves` to be parcelable or serializable, which is defined elsewhere and may well not be. It also doesn't help with the listeners, which are live activity and fragment objects. Another way is a static map from tag to state. That keeps the global bookkeeping and adds cleanup paths of its own. The simplest option that keeps the rotation behaviour is `setRetainInstance(true)` in `onCreate`. The fragment object, and with it both fields, is kept across the recreation, and only the view and the dialog are rebuilt.

Retaining a dialog fragment has one known pitfall with the support library. When the view is destroyed during the configuration change, the dialog's dismiss message still fires. That probably makes the fragment dismiss itself and drop out of the fragment manager, so the rotated screen would show nothing. The usual remedy is an `onDestroyView` override that clears the dismiss message with `setDismissMessage(null)` when `getDialog()` is non-null and the instance is retained, and only then calls super. I'll add that next to `onCancel`. Nothing else in the class needs to know about it.

With that in place, `markerMoves` becomes a plain private field and `listeners` a private final instance list. `setMarkerMoves` assigns `this.markerMoves` instead of the class-qualified static. Every signature stays the same: `getMarkerMoves`, `setMarkerMoves`, and the add and remove listener methods. Callers in the main activity and the map fragment create a new dialog, set the move, add themselves and call show, then read `dialog.getMarkerMoves()` inside the OK callback. All of that keeps compiling and gets the same move as before, because the callback receives the very instance that holds it. The existing test only constructs a dialog and sets its move, so it is unaffected.

The reset at the end of `onClick` and in `onCancel` stays. It is now per instance, so its only effect is to let a finished dialog drop its references to the move and to its listeners. Those listeners may be an activity. The reset still runs after the listeners return, so they can still read the move during their callback. One side benefit: if an OK listener opens a fresh confirmation from inside its callback, the old code would have appended the newcomer's listener to the very list `onClick` was iterating, and the loop's next step would have thrown a `ConcurrentModificationException`. Now the newcomer has its own list, and the reset only touches the finishing dialog.

What I deliberately leave alone: Back and outside touches still go to `onCancel` and notify no listener, exactly as the existing comment says. Changing that would alter what callers see and is a separate question. Stale listener references after rotation were already possible with the static list. A retained instance keeps the same references the static list kept, so that behaviour neither improves nor worsens here. The comment text edited in the dialog is saved and restored through the dialog's own state as before, because only where the fields live changes, not how the dialog is built.

Several comments become false and need mending. The header says the move and listeners are static and shared, so it should describe per-instance state and the retained instance. The note in `onCreateDialog` should add that a recreated dialog still finds the move on the retained instance. The `show` comment can say that the unique tag now goes with unique state. The `onClick` reset comment and the `onCancel` javadoc should say they reset this dialog's own state rather than the shared one.

A test should build two dialogs, give them different moves, and check that each `getMarkerMoves` returns its own move. A second test should add a listener to only one dialog, confirm it, and check that the other dialog's listener was not called and that its move is still set. A third, if the test harness can recreate the activity, should show a dialog, rotate, and check that the dialog is still present and still returns the original move.

I'll keep the field declarations grouped where the statics were, with `onCreate` directly after them. That keeps the lifecycle methods in the order the framework calls them: `onCreate`, then `onCreateDialog`, and further down `onDestroyView` beside `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a marker move, showing the move's subdivision name and an editable
- * comment. The move and the listeners are static and shared across instances, so setMarkerMoves
- * and the add-listener call must come before show. Confirm copies the edited comment back into the
+ * comment. Each dialog instance holds its own move and listeners, so several confirmations can be
+ * open at once without one overwriting or clearing the other's state; setMarkerMoves and the
+ * add-listener call must still come before show. The fragment retains its instance, so the move
+ * and listeners survive a configuration change. Confirm copies the edited comment back into the
  * move before notifying OK listeners, Cancel notifies cancel listeners, and every path ends by
  * clearing both.
  */
@@ -34,8 +36,18 @@
         public void onMarkerMoveConfirmationDialogCancelClick(MarkerMoveConfirmationDialog dialog);
     }
 
-    private static MarkerMoves markerMoves;
-    private static List<MarkerMoveConfirmationDialogListener> listeners = new ArrayList<MarkerMoveConfirmationDialogListener>();
+    // Held per instance rather than statically: each show call gets its own fragment tag, so two
+    // dialogs can be open together and must not share one move or one listener list.
+    private MarkerMoves markerMoves;
+    private final List<MarkerMoveConfirmationDialogListener> listeners = new ArrayList<MarkerMoveConfirmationDialogListener>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The move and listeners are not written to the bundle, so the instance itself is kept
+        // across configuration changes; otherwise a recreated dialog would come back without a move.
+        setRetainInstance(true);
+    }
 
     @Override
     @NonNull
@@ -48,7 +60,7 @@
         View view = inflate.inflate(R.layout.dialog_marker_move_confirmation,null);
         // Looks up the subdivision by the move's id to show its name; this line and the comment
         // below read markerMoves directly, so setMarkerMoves must have run before the dialog is
-        // created.
+        // created. After a configuration change the retained instance still holds the move.
         Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findOne(markerMoves.getSubdivisionId());
         ((TextView) view.findViewById(R.id.marker_move_subdivision_name)).setText(subdivision.getSubdivisionName());
         ((EditText) view.findViewById(R.id.marker_move_comment)).setText(markerMoves.getComment());
@@ -58,7 +70,8 @@
 
     public void show(FragmentActivity activity) {
         // Appending the current time in milliseconds gives each show call its own fragment tag,
-        // unlike the other dialogs here that reuse the class name.
+        // unlike the other dialogs here that reuse the class name. Together with the per-instance
+        // move and listeners, each shown dialog is fully independent of any other one.
         show(activity.getSupportFragmentManager(), this.getClass().getName() + System.currentTimeMillis());
     }
 
@@ -78,13 +91,26 @@
         }
 
         this.dismiss();
-        // Reset after the listeners return, so they can still read the move through getMarkerMoves
-        // during their callback.
+        // Reset this dialog's own state after the listeners return, so they can still read the
+        // move through getMarkerMoves during their callback; other open dialogs are untouched.
         markerMoves = null;
         listeners.clear();
     }
 
-    /** Back or an outside touch reaches no button, so the shared state is reset here too. */
+    /**
+     * A retained dialog fragment would otherwise have its dialog dismiss itself while the view is
+     * torn down during a configuration change, removing the fragment and losing the move.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /** Back or an outside touch reaches no button, so this dialog's state is reset here too. */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -105,6 +131,6 @@
     }
 
     public void setMarkerMoves(MarkerMoves markerMoves) {
-        MarkerMoveConfirmationDialog.markerMoves = markerMoves;
+        this.markerMoves = markerMoves;
     }
 }
